The wrapper always shows its dialog (mode 1) as non-cancelable, so back presses and outside taps can never dismiss it. Callers can't ask for a lighter dialog that the user can simply back out of. Launchers should be able to request a cancelable dialog when building the intent. The current non-cancelable behaviour must stay the default, and drawer modes must keep working as they do now.

In dialog mode, showWrapFragment unlocks both drawer panels and then calls fragment.setCancelable(false) unconditionally. It registers a dismiss listener that finishes the activity while the fragment is still attached, and then shows the dialog. The comment above that case says plainly that back and outside taps do not dismiss it. The Builder only carries the action type, the mode and the fragment bundle into the intent, so a caller has no way to change that. For a fragment like the new-document picker, which the user may just want to close, the only exit is whatever the fragment itself offers.

The simplest fit is one more Builder option, stored as an intent extra next to KEY_WRAP_MODE. The dialog case reads it when it calls setCancelable. I read it straight from getIntent() inside the dialog case rather than adding another activity field. The value matters only at that one point, and onCreate already passes everything else showWrapFragment needs. I considered handling back in onBackPressed's dialog branch instead. That would not help: while the dialog window has focus, the dialog gets the back key, not the activity. It would also do nothing for outside taps. Letting the DialogFragment's own cancelable flag do the work covers both. A cancel then goes through the usual dismiss path, which probably reaches the existing dismiss listener and finishes the activity the same way a normal dismiss does.

The default must stay false, both in the Builder field and in getBooleanExtra. Intents built by existing code, including the test's plain new Builder(home, 2).createIntent(), still produce a non-cancelable dialog. Drawer modes 2 and 3 ignore the option: their path never reads the extra, and the drawer listener already ends the activity on close. When the mode is left at 0, the value only matters on tablets, where calcWrapMode picks the dialog. On a phone the same intent ends up in mode 3 and the flag has no effect. After recreation the fragment is restored by the FragmentManager rather than created again. DialogFragment saves its cancelable state itself, so the flag survives rotation without extra handling.

Two comments become false and need rewording. The header describes mode 1 as a non-cancelable dialog, and the dialog case says back and outside taps never dismiss it. Both now have to say this is only the default. Whether an outside tap cancels also depends on the dialog theme's close-on-touch-outside setting, so the comment should claim only back for certain.

For example, on a tablet, new Builder(activity, 2).setMode(1).setCancelable(true) today has no setCancelable to call. The equivalent intent shows a dialog that ignores back, and the activity stays until the fragment dismisses itself. Under the new lines, pressing back cancels the dialog, the dismiss listener runs, and the activity finishes. The same builder without setCancelable behaves exactly as today. A test should check that getFragment(2).isCancelable() is false for a default intent, true when the option is set with mode 1, and that mode 3 still opens the drawer with the option set.

@@ -1,6 +1,7 @@
 /*
- * Hosts one action fragment inside a short-lived activity, shown either as a non-cancelable dialog
- * (mode 1) or inside a left (mode 2) or right (mode 3) drawer panel. onCreate reads the action
+ * Hosts one action fragment inside a short-lived activity, shown either as a dialog (mode 1),
+ * non-cancelable unless Builder.setCancelable asks otherwise, or inside a left (mode 2) or right
+ * (mode 3) drawer panel. onCreate reads the action
  * type, mode and extra bundle from the intent that Builder creates, picks a mode when none was
  * given, and tints the status bar. It then adds the fragment, unless the activity is being
  * recreated. The activity's lifetime follows the fragment: dismissing the dialog or closing the
@@ -154,13 +155,14 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         switch (mode) {
-            // Dialog mode: because the dialog is not cancelable, back and outside taps do not
-            // dismiss it. The dismiss listener finishes the activity only while the fragment is
-            // still attached.
+            // Dialog mode: by default the dialog is not cancelable, so back and outside taps do
+            // not dismiss it. An intent built with setCancelable(true) lets back (and, depending on
+            // the theme, outside taps) cancel it. The dismiss listener finishes the activity only
+            // while the fragment is still attached.
             case 1:
                 lockDrawer(mFlLeft, false);
                 lockDrawer(mFlRight, false);
-                fragment.setCancelable(false);
+                fragment.setCancelable(getIntent().getBooleanExtra("KEY_WRAP_CANCELABLE", false));
                 fragment.setDialogDismissListener(new DialogFragmentBase.DialogFragmentDismissListener() {
                     @Override
                     public void onDismiss(DialogFragmentBase fragmentBase) {
@@ -389,6 +391,7 @@
         private int actionType;
         private int mode;
         private Bundle fragmentBundle;
+        private boolean cancelable;
 
         public Builder(Activity activity, int actionType) {
             this.activity = activity;
@@ -405,6 +408,14 @@
             return this;
         }
 
+        /**
+         * Lets back presses cancel the dialog in mode 1. Defaults to false; drawer modes ignore it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setFragmentBundle(Bundle bundle) {
             this.fragmentBundle = bundle;
             return this;
@@ -416,6 +427,7 @@
 
             intent.putExtra("KEY_WRAP_ACTION", actionType);
             intent.putExtra("KEY_WRAP_MODE", mode);
+            intent.putExtra("KEY_WRAP_CANCELABLE", cancelable);
             // A null fragment bundle is left out, so onCreate reads null and the fragment gets no
             // arguments.
             if (fragmentBundle != null) {
